The row binding in the catalogue adapter mixes three separate jobs in one method: working out which image file to show, deciding whether the row is the current article, and wiring the views. Building a path under the magazine folder, and then displaying it, is written out twice. The "thumb-ver"/"thumb-default" names, the 10-byte limit and the intent extra key sit inline as literals. The binding should read as plain view wiring, with each rule stated once. What rows show, which row is highlighted and how taps behave must stay exactly as they are.

Today `onBindViewHolder` does all of the row work in one block. It sets the title. It rewrites the thumbnail path from "thumb-ver" to "thumb-default" and builds a `File` from `AppUtils.magazinePath` plus that path. If the file exists and is longer than 10 bytes it shows it. Otherwise it builds a second `File` from `AppUtils.magazinePath` plus the first page's `getPageVer()` and shows that. It then compares the position with the `currentArticle` intent extra to decide on the highlight.

The awkward part is the thumbnail choice. Both branches of the `if` end in the same `ImageLoaderUtil.display(file, viewHolder.titleImage)` call. The only thing that really differs between them is which file gets displayed. The "magazine path plus relative path" construction also appears twice. The branching exists only to pick a file, yet it is written as if it picked an action.

I want the rule stated as a function: given an article, return the file to show. A `resolveThumbnail(Article)` helper can try the default thumbnail, check whether it is usable, and return either it or the first page image. The bind method then makes exactly one display call. Two small static helpers carry the pieces. `magazineFile(String)` builds the file under the magazine folder, and `isUsable(File)` carries the "exists and longer than the limit" test. Each rule then has one home, and the existing comments move next to the code they describe.

The literals get names. "thumb-ver" and "thumb-default" become `THUMB_VER` and `THUMB_DEFAULT`, and the 10-byte limit becomes `MIN_THUMB_LENGTH`. The extra key "currentArticle" becomes `EXTRA_CURRENT_ARTICLE`. All of them are private to the adapter. The string values do not change, so the intent extra the activity probably sets under "currentArticle" is still read from the same key. The file naming on disk is untouched as well. The limit becomes a `long`. `file.length()` is already a `long`, so `file.length() > MIN_THUMB_LENGTH` compares the same way as `file.length() > 10` did.

The highlight check moves into `isCurrentArticle(int position)`, which keeps the same `getIntExtra(..., 0)` call. I considered reading the extra once in the constructor, but that would change when the value is read. If the activity swapped its intent, rows bound later would behave differently. That is a behaviour change, not a simplification, so the call stays per bind as it is now. The comment about the default of 0 highlighting the first row moves with it and still holds.

I also considered letting `resolveThumbnail` return a path string instead of a `File`. But `ImageLoaderUtil.display` already takes a `File`, and `isUsable` needs one to check length. Returning the `File` keeps one object flowing from resolution to display, with no second conversion.

The edge cases should come out identical. First, take an article whose `getThumbVer()` is "a/thumb-ver.jpg" and where "a/thumb-default.jpg" exists at 2048 bytes. Under the present lines the first branch displays `magazinePath + "a/thumb-default.jpg"`. Under the new lines `isUsable` returns true and the same file is returned and displayed. Second, suppose that file is exactly 10 bytes. Today `10 > 10` is false, so the else branch displays `magazinePath + getArticlePage(0).getPageVer()`. With the helper, `isUsable` is false for the same reason and the same fallback file is returned. A missing file also falls through to the first page, as before. Note that the fallback file's usability is not checked, and that stays unchanged. An article with no pages still fails in `getArticlePage(0)` exactly where it does now, and only when the default thumbnail is unusable.

Nothing else in the class needs to move. `onCreateViewHolder` still marks holders non-recyclable. That is why the highlight can still be applied without a reset branch, and I am not touching it. The click listener still captures the final `position` and calls `mActivity.animateActivity(position)`. `getItemCount` and `ViewHolder` are unchanged. The constructor signature stays `ArticleAdapter(List<Article>, CatalogueActivity)`, which is what the catalogue activity calls, so it keeps compiling. The new helpers are private, and `magazineFile` and `isUsable` can be static because they use no instance state. `java.io.File` is already imported, so no new import is needed.

For tests, the pure pieces are now easy to pin down. `isUsable` should return false for a missing file, false for a file of exactly 10 bytes, and true for 11 bytes. That boundary is the one most easily broken by a careless rewrite. `resolveThumbnail` should return the "thumb-default" file when it is usable, and the first page's `getPageVer()` file otherwise. A case with "thumb-ver" appearing twice in the path should show both occurrences replaced, since `String.replace` replaces every match. `isCurrentArticle` should be true for position 0 when the intent lacks the extra, and true only for the matching position when the extra is present.

@@ -24,6 +24,12 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder>{
 	
+	/** Files of this many bytes or fewer count as missing thumbnails. */
+	private static final long MIN_THUMB_LENGTH = 10;
+	private static final String THUMB_VER = "thumb-ver";
+	private static final String THUMB_DEFAULT = "thumb-default";
+	private static final String EXTRA_CURRENT_ARTICLE = "currentArticle";
+	
 	private List<Article> mArticles;
 	private CatalogueActivity mActivity;
 	
@@ -47,23 +53,9 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		Article article = mArticles.get(position);
 		viewHolder.title.setText(article.getTitle());
-		// Every "thumb-ver" in the thumbnail path becomes "thumb-default", so "a/thumb-ver.jpg"
-		// turns into "a/thumb-default.jpg".
-		String thumbDefault = article.getThumbVer().replace("thumb-ver", "thumb-default");
+		ImageLoaderUtil.display(resolveThumbnail(article), viewHolder.titleImage);
 		
-		File file = new File(AppUtils.magazinePath + thumbDefault);
-		// A file of 10 bytes or fewer is handled the same as a missing one.
-		if(file.exists() && file.length() > 10){			
-			ImageLoaderUtil.display(file, viewHolder.titleImage);
-		}else{
-			// No usable default thumbnail: fall back to the article's first page image
-			file = new File(AppUtils.magazinePath + article.getArticlePage(0).getPageVer());
-			ImageLoaderUtil.display(file, viewHolder.titleImage);
-		}		
-		
-		// The extra defaults to 0, so the first row is highlighted when the intent does not carry
-		// it.
-		if(position == mActivity.getIntent().getIntExtra("currentArticle", 0)){
+		if(isCurrentArticle(position)){
 			viewHolder.title.setTextColor(mActivity.getResources().getColor(R.color.orange_dark));
 		}
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +73,37 @@
 		return (null != mArticles ? mArticles.size() : 0);
 	}
 	
+	/**
+	 * Picks the image shown as a row's thumbnail. Every "thumb-ver" in the thumbnail path becomes
+	 * "thumb-default", so "a/thumb-ver.jpg" turns into "a/thumb-default.jpg". When that file is
+	 * not usable, the article's first page image is used instead.
+	 */
+	private File resolveThumbnail(Article article){
+		String thumbDefault = article.getThumbVer().replace(THUMB_VER, THUMB_DEFAULT);
+		File file = magazineFile(thumbDefault);
+		if(isUsable(file)){
+			return file;
+		}
+		// No usable default thumbnail: fall back to the article's first page image
+		return magazineFile(article.getArticlePage(0).getPageVer());
+	}
+	
+	private static File magazineFile(String relativePath){
+		return new File(AppUtils.magazinePath + relativePath);
+	}
+	
+	/** A file of MIN_THUMB_LENGTH bytes or fewer is handled the same as a missing one. */
+	private static boolean isUsable(File file){
+		return file.exists() && file.length() > MIN_THUMB_LENGTH;
+	}
+	
+	/**
+	 * The extra defaults to 0, so the first row is highlighted when the intent does not carry it.
+	 */
+	private boolean isCurrentArticle(int position){
+		return position == mActivity.getIntent().getIntExtra(EXTRA_CURRENT_ARTICLE, 0);
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		
 		public TextView title;
